The paster list copes badly when something it depends on is missing. If the launcher cannot supply the image or file service, binding a row or tapping a paster crashes with a bare null pointer. A paster without a download URL still shows a progress bar and starts a download that has nothing to fetch. A failure to read the bundled paster folder only leaves an unlabelled stack trace. The list should stay usable in these cases, and each should leave a clear log message saying what is missing and what follows, without flooding the log during scrolling.

The adapter relies on things it does not own: two services that it asks the launcher for, the download URL carried by each paster, and the asset folder it lists in its constructor. Only the asset folder has any failure reporting today, and that amounts to printStackTrace. The services are used as if they were always there, and so is the URL in startDownload.

The services are the worst case. getFileService and getImageService store whatever findServiceByInterface gives back, after a cast, and return it. A cast lets null through, so a missing service comes out of the getter as null. bindItemViewHolder then calls loadImage on it directly, and isPasterCached calls queryCacheFile on it directly. Both throw a NullPointerException that says nothing about which service was absent. The launcher decides whether a service is registered, so I treat its absence as a condition to handle rather than an impossibility.

Take a paster whose url is p1.png while the file service is missing. Today isPasterCached gets past the empty check, evaluates getFileService().queryCacheFile(url) and throws. PasterClickListener asks isPasterCached before deciding to download, so a tap ends in that exception. With the new lines the query result is simply null, the condition right below already tests result for null, and the path that returns true is not taken. The paster counts as not cached, so the tap goes on to startDownload. At worst that fetches a file already on the device, which is far better than a crash.

For the image service I skip the load and let the rest of the bind run. My first worry is recycled rows: a holder that skips its load could keep the picture of another paster. That cannot come from this adapter, because the service is kept once it is found. While the getter still returns null, the adapter has loaded no thumbnail at all, so there is no earlier picture to linger. I therefore leave the thumbnail view alone instead of setting the grey placeholder by hand. If the service turns up later, rows bound after that load normally, while rows bound earlier stay empty until they are bound again.

The download case is quieter. With a url of "", isPasterCached does not reach its query, and the click listener treats the paster as not cached and calls startDownload. That method derives a file name from the empty string, makes the bar visible and hands the empty URL to ImageDownloader. Whether the bar ever goes away then depends on how the downloader and its listener treat a hopeless request, which I would still have to check. Returning before the name is derived avoids the question: the bar is never shown, nothing is requested, and the log names the paster by its id. A null url takes the same exit, since TextUtils.isEmpty covers both.

One consequence deserves attention. Because that early exit never creates a PasterDownloadListener, any failure feedback the listener might give does not happen for a paster without a URL. The tap does nothing apart from the log message. I prefer that to inventing user-facing text here, and a paster with a non-empty URL goes through the same lines as before.

For reporting, I want the message produced where the lookup happens, since only that place knows the service name. The two getters contain the same lookup chain, so I move it into one private helper that takes the name and a short statement of the consequence. Throwing a descriptive exception from the helper would be the obvious alternative, but it would still take down the whole list over a missing thumbnail. Putting a log call at each point of use would scatter the same wording around.

A missing service is not remembered as a result, so each later call asks the launcher again. I keep it that way because the service may become available. The price is that an unconditional log call would repeat for every row bound while scrolling. The adapter therefore records the service names it has already reported and writes one message per service for its lifetime. Repeated lookups remain, but only while the service is absent.

The asset listing keeps its behaviour: on IOException names stays null, addAll is not reached and construction completes. Only the report changes, from a bare stack trace to a tagged warning that carries the exception and says that no bundled names are available. Log comes from the Android platform, so one import is enough.

A test should pin four things. With a launcher that returns null for the file service, isPasterCached gives false for a non-empty URL. With the image service missing, binding a row completes and still attaches the click listener. Calling startDownload with an empty or null url leaves the bar's visibility untouched and never reaches ImageDownloader. Finally, binding several rows with a service missing logs a single warning for it, and a service that appears later is picked up and used.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,12 @@
 
 public class PasterAdapter extends HeaderFooterAdapter {
 
+	private static final String TAG = "PasterAdapter";
+
 	private List items = new ArrayList();
+
+	// Services already reported as missing, so that scrolling does not repeat the message.
+	private List missingServices = new ArrayList();
 
 	private MultimediaImageService imageService;
 
@@ -57,7 +63,7 @@
 		try {
 			names = context.getAssets().list("paster");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot list the paster asset folder; no bundled paster names are available", e);
 		}
 		if (names != null) {
 			pasterNames.addAll(Arrays.asList(names));
@@ -128,8 +134,13 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(cd)
 				.build();
-		getImageService().loadImage(paster.thumb_url, pasterHolder.thumbnail, options, null,
-				InSDKEntrance.getDownloadBiz());
+		// Without the image service the thumbnail stays empty, but the row is still bound so that
+		// the paster can be tapped.
+		MultimediaImageService images = getImageService();
+		if (images != null) {
+			images.loadImage(paster.thumb_url, pasterHolder.thumbnail, options, null,
+					InSDKEntrance.getDownloadBiz());
+		}
 		// Hidden on every bind because holders are recycled: a bar left visible by one download
 		// would otherwise show on an unrelated row. The refresh after a successful download hides
 		// it through this line.
@@ -143,9 +154,14 @@
 
 	/**
 	 * Saves to PathConfig.SAVE_DIR under a name taken from the paster URL, shows the row's bar,
-	 * and leaves progress and completion to PasterDownloadListener.
+	 * and leaves progress and completion to PasterDownloadListener. A paster without a URL is only
+	 * logged: the bar stays as it is and no download starts.
 	 */
 	final void startDownload(BeanDataPaster paster, RoundProgressBar progressBar, int position) {
+		if (TextUtils.isEmpty(paster.url)) {
+			Log.w(TAG, "Paster " + paster.id + " has no download URL; download not started");
+			return;
+		}
 		final String name = FileNameUtil.getFileName(paster.url);
 		String savePath = PathConfig.SAVE_DIR;
 		progressBar.setVisibility(View.VISIBLE);
@@ -159,7 +175,8 @@
 	 */
 	boolean isPasterCached(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			APFileQueryResult result = getFileService().queryCacheFile(url);
+			MultimediaFileService files = getFileService();
+			APFileQueryResult result = files == null ? null : files.queryCacheFile(url);
 			if (result != null && !TextUtils.isEmpty(result.path) && FileUtil2.exists(result.path)) {
 				return true;
 			}
@@ -168,27 +185,38 @@
 	}
 
 	/**
-	 * Found once through the launcher's micro application context and then reused. getImageService
-	 * follows the same lazy lookup.
+	 * Looked up on first use and then reused. Null while the launcher does not offer the service,
+	 * in which case the next call asks again. getImageService follows the same lazy lookup.
 	 */
 	private MultimediaFileService getFileService() {
 		if (fileService == null) {
-			fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance()
-					.getMicroApplicationContext()
-					.findServiceByInterface(
-							MultimediaFileService.class.getName());
+			fileService = (MultimediaFileService) findService(
+					MultimediaFileService.class.getName(), "pasters are treated as not cached");
 		}
 		return fileService;
 	}
 
 	private MultimediaImageService getImageService() {
 		if (imageService == null) {
-			imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance()
-					.getMicroApplicationContext()
-					.findServiceByInterface(
-							MultimediaImageService.class.getName());
+			imageService = (MultimediaImageService) findService(
+					MultimediaImageService.class.getName(), "thumbnails are not loaded");
 		}
 		return imageService;
 	}
 
+	/**
+	 * Asks the launcher's micro application context for a service. A missing one gives null and is
+	 * logged once per adapter, together with what its absence means for the list.
+	 */
+	private Object findService(String serviceName, String consequence) {
+		Object service = LauncherApplicationAgent.getInstance()
+				.getMicroApplicationContext()
+				.findServiceByInterface(serviceName);
+		if (service == null && !missingServices.contains(serviceName)) {
+			missingServices.add(serviceName);
+			Log.w(TAG, "Service " + serviceName + " is not available; " + consequence);
+		}
+		return service;
+	}
+
 }
